The tab checks for the main screen are too weak. After a tab is chosen they only ask whether that one tab is selected, so a bar with two tabs lit at once would still pass. Co-buy and Me are never tapped, the opened tab is never asked for through the position extra, and after an extra nobody looks at which screen is showing. Please cover all four tabs both ways, require exactly one to be selected each time with the home and opened screens matching, and cover choosing the current tab again and cancelling the exit dialog.

The present tab case starts the main screen, looks at `bottomHomeLayout` and the `Home` fragment, taps `bottomOpenedLayout`, and then sends three intents whose `position` extra is 2, 3 and 0. After each intent it settles for 50 and asks a single question: is the expected layout selected? What the other three layouts look like at that moment is never asked, neither after the tap nor after an extra. For a tab bar that is half of the contract, because the point of a bar is that one tab is lit and the rest are not.

Suppose the activity handles position 2 by selecting co-buy but forgets to clear the opened tab, which was tapped just before. The four selected flags, in the order home, opened, co-buy, Me, are then false, true, true, false. The present lines evaluate `main.bottomCoBuyLayout.isSelected()`, get true and pass. With the new check every flag is compared with whether its index equals the wanted position, so index 1 expects false, finds true, and the case fails with the message "tab 1 at position 2". That tells the reader which tab is wrong and what was asked for.

The second gap is coverage of the indexes. The existing comment says that the index a caller sends is the index the tab's own click uses, and names 2 as co-buy and 3 as Me. Yet only the opened tab is tapped, and only 2, 3 and 0 are sent. So the sentence is not actually checked for any single tab: the one that is tapped is never sent, and the ones that are sent are never tapped. If position 1 were ignored by the activity, the present lines could not notice, since no intent carries a 1.

I take 1 to be the opened tab. The comments give 0 for home, 2 for co-buy and 3 for Me, and the opened layout is the only one of the four left, so this is probably right, and the new case settles it when it runs. To keep the numbers from being scattered I give them names at the top of the class: `HOME`, `OPENED`, `CO_BUY` and `ME`. They are private to the test, because the activity's contract is the plain integer and the test should state that integer itself and not borrow it from the code it checks.

One alternative is to stay with the current style and write out three more `assertFalse` lines after every step. With eight steps in the full walk that becomes a wall of near-identical lines, and the next person to add a step would leave some out. A small array of the four layouts, indexed by position, lets one check speak for the whole bar, and lets both the tap and the extra be driven by the same number. That shared number is exactly the claim the comment makes, so the shape of the code carries the meaning.

The screens matter as well as the lit tab. At present the visible fragment is looked at on start and after the tap on opened, but not after any intent, so an extra that lights a tab and leaves the old screen in place would go unseen. The common check therefore also counts the visible `Home` and `Opened` fragments. Each must be 1 on its own tab and 0 on every other. For co-buy and Me this means that neither of the two known screens may still be showing. I do not name the fragment classes behind those two tabs, because nothing in these lines tells me what they are, and a guess would be worse than the narrower claim.

Counting is a deliberate choice over asking whether the first matching fragment is visible. If a tab adds its screen afresh on each choice, two copies can lie on top of each other and a yes-or-no question says yes. A count of 2 against an expected 1 fails. The existing line that looks up the `Home` fragment after the tap and asserts it is not visible stays where it is, because it says one thing more: the home screen is still attached to the activity while it is hidden.

Timing needs some care. The tap already settles for 200, with a comment that the fragment transaction needs it, while the intents settle for only 50 before the selection is asserted. If I simply raised the wait to 200 for the intents, a tab that lights up late would pass where it fails today. So the intent step keeps its settle of 50 and its selection check, then settles another 150 and runs the full check. The old demand stands unchanged, and the screen gets as long as it gets after a tap.

The full walk taps opened, co-buy, Me and then home. Home goes last since it is already selected at the start and tapping it first would prove nothing. The intents then go Me, co-buy, opened, home, so the three middle steps are reached from different neighbours than during the taps. A missing deselection often shows only when leaving one particular tab, and two directions give it a better chance to show without trying every pair.

Choosing the tab that is already shown is the edge case I would expect to break first in code that hides the current screen and then shows the wanted one. If both are the same screen, a wrong order leaves nothing visible, and a fresh add leaves two. So a separate case taps opened twice and then sends its position too, expecting the same single screen each time. I use opened here because it is one of the two screens the check can count; on co-buy a vanished screen would go unnoticed. A last tap on home shows that the bar still reacts.

The back case ends today with the dialog closed and the activity not finishing. That leaves open whether cancelling also leaves the main screen on the tab it had. I add a short settle, so that any late switch has happened, and then the same check for home. This catches a cancel that moves away from home or blanks its screen. It cannot catch one that resets to home, since home is where that case already stands, and I prefer not to change what the back case sets up just for this.

One assumption still has to be checked by running the cases: that tapping Me without a logged-in user selects the tab and does not open a log-in screen. The present lines already reach Me through position 3 and find it selected, and the comment says the click uses the same index, so it is probably so. Should the tap behave differently, the failure would be informative, because it would mean the comment is wrong and the two routes do not agree.

Nothing the present case demands is given up. Selection on start, after the tap and after each of the three intents is still required, and so is the visibility of `Home` at the start and of `Opened` after its tap, only now as a count of one. The helpers are private and static, next to the fragment lookup that is already there, and need no new import, because `View`, `Intent` and `ActivityController` are already in use and the support fragment type can be written with its full name as the lookup does.

@@ -37,6 +37,12 @@
 /** S1 start and splash, S2 bottom tabs, S3 the silent session, run as the host starts the app. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+    // The "position" extra of each bottom tab, which is also the index its own click uses.
+    private static final int HOME = 0;
+    private static final int OPENED = 1;
+    private static final int CO_BUY = 2;
+    private static final int ME = 3;
+
     @After
     public void finishTasks() {
         StandInRule.finishTasks();
@@ -68,27 +74,42 @@
         // activity.
         ActivityController<MainActivity> controller = StartHost.startMain();
         MainActivity main = controller.get();
-        assertTrue(main.bottomHomeLayout.isSelected());
-        assertTrue(fragment(main, Home.class).isVisible());
-
-        StartHost.click(main.bottomOpenedLayout);
-        // A short settle lets the fragment transaction run before visibility is checked.
-        StartHost.settle(200);
-        assertTrue(main.bottomOpenedLayout.isSelected());
-        assertTrue(fragment(main, Opened.class).isVisible());
+        assertOnlyTab(main, HOME);
+
+        tapTab(main, OPENED);
         assertFalse(fragment(main, Home.class).isVisible());
 
         // the index a caller sends is the index the tab's own click uses: 2 is co-buy, 3 is Me
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("position", 2));
-        StartHost.settle(50);
-        assertTrue(main.bottomCoBuyLayout.isSelected());
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("position", 3));
-        StartHost.settle(50);
-        assertTrue(main.bottomMeLayout.isSelected());
+        sendPosition(controller, CO_BUY);
+        sendPosition(controller, ME);
         // Position 0 brings the home tab back, so the extra can also move away from another tab.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("position", 0));
-        StartHost.settle(50);
-        assertTrue(main.bottomHomeLayout.isSelected());
+        sendPosition(controller, HOME);
+    }
+
+    @Test
+    public void everyTabIsSelectedAloneByTapAndByPosition() {
+        StartHost.standIn();
+        ActivityController<MainActivity> controller = StartHost.startMain();
+        // Home comes last, since it is already selected at the start.
+        for (int position : new int[]{OPENED, CO_BUY, ME, HOME}) {
+            tapTab(controller.get(), position);
+        }
+        // The other way round, so that the tabs are also left towards another neighbour.
+        for (int position : new int[]{ME, CO_BUY, OPENED, HOME}) {
+            sendPosition(controller, position);
+        }
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsIt() {
+        StartHost.standIn();
+        ActivityController<MainActivity> controller = StartHost.startMain();
+        // The opened screen must neither vanish nor be added a second time.
+        tapTab(controller.get(), OPENED);
+        tapTab(controller.get(), OPENED);
+        sendPosition(controller, OPENED);
+        // The bar still answers afterwards.
+        tapTab(controller.get(), HOME);
     }
 
     @Test
@@ -105,6 +126,9 @@
         StartHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
+        // The main screen is still on its home tab, also after a late switch had time to run.
+        StartHost.settle(200);
+        assertOnlyTab(main, HOME);
     }
 
     @Test
@@ -126,6 +150,50 @@
         assertEquals(View.GONE, main.tv_bottom_talk_count.getVisibility());  // no unread notices
     }
 
+    /** Returns the bottom tabs, each at the index of its "position" extra. */
+    private static View[] tabs(MainActivity main) {
+        return new View[]{main.bottomHomeLayout, main.bottomOpenedLayout, main.bottomCoBuyLayout, main.bottomMeLayout};
+    }
+
+    /** Taps the tab and checks that it alone is chosen. */
+    private static void tapTab(MainActivity main, int position) {
+        StartHost.click(tabs(main)[position]);
+        // A short settle lets the fragment transaction run before visibility is checked.
+        StartHost.settle(200);
+        assertOnlyTab(main, position);
+    }
+
+    /** Sends the position as a caller's intent does and checks that its tab alone is chosen. */
+    private static void sendPosition(ActivityController<MainActivity> controller, int position) {
+        MainActivity main = controller.get();
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("position", position));
+        StartHost.settle(50);
+        assertTrue("tab " + position, tabs(main)[position].isSelected());
+        StartHost.settle(150);  // the screen gets as long as after a tap
+        assertOnlyTab(main, position);
+    }
+
+    /** Checks that no other tab is selected and that Home and Opened show only on their own tab. */
+    private static void assertOnlyTab(MainActivity main, int position) {
+        View[] tabs = tabs(main);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " at position " + position, i == position, tabs[i].isSelected());
+        }
+        assertEquals(position == HOME ? 1 : 0, countVisible(main, Home.class));
+        assertEquals(position == OPENED ? 1 : 0, countVisible(main, Opened.class));
+    }
+
+    /** Counts the visible fragments of that type, so that a screen added twice is noticed. */
+    private static int countVisible(MainActivity main, Class<?> cls) {
+        int count = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f) && f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the first fragment of that type in the support fragment manager, and fails the test
      * if none is attached.
